Themed SVG backgrounds and images only colour their shapes properly when the resource is a bare shape. Real backgrounds are often a layer-list, a selector, an inset or a ripple with shapes inside. Today such a drawable is tinted as a whole with the fill colour: every layer, icons included, becomes a flat silhouette, and the configured stroke is dropped. The wanted behaviour is that every shape inside the drawable, at any depth, gets the fill and stroke as a bare shape does. Layers that are not shapes stay as drawn. A drawable with no shape in it is still tinted as before.

Today svgDrawable loads the drawable through getDrawable, mutates it, and picks the fill and stroke attributes, preferring the night attributes when the mode is the night theme's index. It then makes a single type check. If the drawable is a GradientDrawable it gets setColor for the fill and setStroke for the stroke. Anything else gets setTint with the fill colour, and the stroke attributes are ignored. Both applySvgBackground and applySvgImage go through this method, so callers that pass fill, border and stroke-width attributes get the same split.

The weakness is that the type check only looks at the top-level object. A background written as a layer-list holding a shape and an icon inflates to a LayerDrawable. A selector inflates to a StateListDrawable, which is a DrawableContainer. An inset, scale, clip or rotate inflates to a DrawableWrapper subclass. None of these is a GradientDrawable, so all of them fall into the tint branch. A tint on a LayerDrawable reaches every layer, so the shape and the icon both become solid blocks of the fill colour, and the stroke the caller asked for never appears. The caller has no way to work around this, because the attributes describe a shape colouring and the method ignores half of them.

Here is an example. Take a layer-list with a white rounded shape that has a grey stroke, plus an icon bitmap on top, in night mode, where the night fill attribute resolves to 0xFF202020. Under the present lines the layer-list gets setTint(0xFF202020). The whole background turns dark, the icon disappears into it, and the stroke is tinted too. Under the new lines the shape gets setColor(0xFF202020) and setStroke with the width and the resolved stroke colour. The icon keeps its own pixels, and no tint is set on the layer-list.

A second example: a selector whose pressed and default states are two shapes. Today the selector is tinted, so both states collapse to one flat colour, and any difference in their strokes is lost. With the change, each state's shape gets the fill and stroke, just as a single shape would.

The fix is a recursive walk that finds every GradientDrawable. The walk returns a boolean saying whether it found at least one. A GradientDrawable is coloured exactly as the current branch does it and reports true. For a LayerDrawable the walk goes over getNumberOfLayers and getDrawable(i). For a DrawableContainer it reads the container's ConstantState as a DrawableContainer.DrawableContainerState and walks getChildren up to getChildCount. For a DrawableWrapper it follows getDrawable. Anything else reports false. svgDrawable then falls back to the old tint only when the walk found no shape and a fill exists. A plain vector or bitmap therefore behaves exactly as before, and a bare shape goes through the same setColor and setStroke calls as before.

I considered tinting the non-shape leaves with the fill as well, so that a layer-list behaves like a shape and a vector at once. That is wrong for the most common composition, an icon over a coloured plate: the icon would vanish into the plate. Leaving non-shape layers untouched whenever a shape was found matches what the author of the XML drew. Keeping the whole-drawable tint for shape-free drawables keeps the existing result for vector icons, which is what applySvgImage mostly receives.

I also considered handling only LayerDrawable, since it is the most common case. But a selector of shapes is just as ordinary for backgrounds, and insets around shapes are common for dividers and padded plates. The DrawableWrapper and DrawableContainer cases cost a few lines each and follow the same pattern, so covering them all keeps the behaviour predictable. All three are public platform types, and the file already depends on API 23 through Context.getColor, which is where DrawableWrapper appears.

Ripples need one special case. RippleDrawable extends LayerDrawable, and its layer with the id android.R.id.mask only marks where the ripple may draw, through its alpha. Recolouring that layer with a half-transparent fill would change the ripple's reach, so the walk skips layers whose getId equals android.R.id.mask. Content layers of a ripple that are shapes are still coloured.

Mutation has to reach the nested drawables, or colouring one button would recolour every other view using the same resource. The existing mutate call covers this. LayerDrawable, DrawableContainer and DrawableWrapper all propagate mutate to their children, and a DrawableContainerState marks itself mutated so that lazily created children are mutated when they are created. The comment above mutate is updated to say so. getChildren also creates any children that were still pending, so the walk sees every state, not just the current one.

Edge cases: a layer with no drawable and an empty array slot are null, and instanceof on null is false, so they report false without a separate check. A DrawableContainer whose getConstantState returns null, which the platform does when a child cannot share state, is treated as holding no shape and falls back to the tint, which is today's behaviour. Cycles cannot occur in inflated drawables, so the recursion needs no depth limit. If neither fill nor stroke resolves, the walk still visits the shapes but calls nothing on them, and the tint branch is skipped as before.

The stroke width is now worked out once in svgDrawable, before the walk, and only when a stroke attribute resolved, just as the current branch only read it inside the stroke check. Without a width attribute it stays 1 px. Otherwise complexToDimensionPixelSize converts it, so 2dp at density 3 still gives 6. The colours are still resolved through color at the moment a shape is painted, or when the tint is applied. A stroke attribute that resolves to something unusable therefore still only matters where a shape takes it, as it does today.

What callers notice: BackgroundSkinHandler and ImageSkinHandler keep the same calls and signatures. For shapes, vectors and bitmaps the result is unchanged. For layer-lists, selectors, insets and ripples that contain shapes, the shapes are now filled and stroked instead of the whole drawable being tinted, and no tint is set on the container. The null case of applySvgBackground and applySvgImage is untouched: if getDrawable gives null, nothing is set. The header comment and the doc comment of svgDrawable describe the old single-level split, so both need mending to match.

A test should pin down several things. A layer-list of a shape and a bitmap ends up with the shape coloured and stroked and no tint list on the bitmap or the container. Each state of a selector of two shapes gets the fill. A shape inside an inset is reached. A ripple's mask layer keeps its colour while its shape content is coloured. A vector drawable is still tinted with the fill. Two views loaded from the same layer-list resource must not share the colouring, which checks that mutation reaches the nested shapes.

Three imports are needed, DrawableContainer, DrawableWrapper and LayerDrawable, placed alphabetically among the existing drawable imports. Nothing else in the file changes: resolve, the colour getters and loadDrawable are outside this path.

@@ -2,7 +2,9 @@
  * Resolves a resource ID to its skin twin for a theme mode, then loads colours, colour lists and
  * drawables through the resolved ID; failed lookups become -1 or null. resolve finds the suffix of
  * the SkinTheme whose index equals the mode, and the getters wrap it. svgDrawable builds on
- * getDrawable and colours the result from theme attributes. applySvgBackground and applySvgImage
+ * getDrawable and colours every shape in the result from theme attributes, also shapes nested in
+ * layer-lists, selectors and wrappers; only a drawable holding no shape is tinted as a whole.
+ * applySvgBackground and applySvgImage
  * set that drawable on a view only when one was made. loadDrawable takes its context and mode from
  * the SkinContext singleton.
  */
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,13 +112,17 @@
         if (drawable != null) view.setImageDrawable(drawable);
     }
 
-    /** The drawable tinted with the theme colours the attrs (-1 for none) give; night attrs win in night mode. */
+    /**
+     * The drawable coloured with the theme colours the attrs (-1 for none) give; night attrs win in
+     * night mode. Every shape inside it is filled and stroked; a drawable without shapes is tinted.
+     */
     private static Drawable svgDrawable(Context context, int resId, int fillAttr, int nightFillAttr, int strokeAttr,
                                         int nightStrokeAttr, int strokeWidthAttr, int themeMode) {
         Drawable drawable = getDrawable(context, resId, themeMode);
         if (drawable == null) return null;
-        // mutate gives this drawable state of its own, so the colouring below doesn't leak into
-        // other drawables loaded from the same resource.
+        // mutate gives this drawable state of its own, and layer-lists, selectors and wrappers pass
+        // it on to every drawable inside them, so the colouring below doesn't leak into other
+        // drawables loaded from the same resource.
         drawable = drawable.mutate();
         // Only the night theme's index counts as night here; in any other mode the day attrs are
         // used, even if resolve found a suffix.
@@ -122,22 +131,61 @@
         // return null, so no fill is applied.
         TypedValue fill = themeValue(context, night && nightFillAttr != -1 ? nightFillAttr : fillAttr);
         TypedValue stroke = themeValue(context, night && nightStrokeAttr != -1 ? nightStrokeAttr : strokeAttr);
-        // A GradientDrawable gets both fill and stroke; any other drawable takes only the fill, as
-        // a tint, and the stroke is ignored.
+        int strokeWidth = 1;
+        if (stroke != null) {
+            TypedValue width = themeValue(context, strokeWidthAttr);
+            // Without a width attr the stroke is 1 px; otherwise the dimension is converted to
+            // pixels, so 2dp at density 3 gives 6.
+            if (width != null) {
+                strokeWidth = TypedValue.complexToDimensionPixelSize(width.data,
+                        context.getResources().getDisplayMetrics());
+            }
+        }
+        // Every GradientDrawable in the drawable, at any depth, gets both fill and stroke, and other
+        // layers keep their own colours. Only a drawable holding no shape at all takes the fill, as
+        // a tint over the whole of it, and then the stroke is ignored.
+        if (!paintShapes(context, drawable, fill, stroke, strokeWidth) && fill != null) {
+            drawable.setTint(color(context, fill));
+        }
+        return drawable;
+    }
+
+    /**
+     * Fills and strokes every GradientDrawable in the drawable: the drawable itself, the layers of a
+     * layer-list or ripple, every state of a selector or level-list, and what an inset, scale, clip
+     * or rotate wraps. Returns whether at least one shape was found.
+     */
+    private static boolean paintShapes(Context context, Drawable drawable, TypedValue fill, TypedValue stroke,
+                                       int strokeWidth) {
         if (drawable instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) drawable;
             if (fill != null) shape.setColor(color(context, fill));
-            if (stroke != null) {
-                TypedValue width = themeValue(context, strokeWidthAttr);
-                // Without a width attr the stroke is 1 px; otherwise the dimension is converted to
-                // pixels, so 2dp at density 3 gives 6.
-                shape.setStroke(width == null ? 1 : TypedValue.complexToDimensionPixelSize(width.data,
-                        context.getResources().getDisplayMetrics()), color(context, stroke));
+            if (stroke != null) shape.setStroke(strokeWidth, color(context, stroke));
+            return true;
+        }
+        // A null layer or state fails every instanceof below and counts as no shape.
+        boolean found = false;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only marks where the ripple may draw, so it keeps its own colour.
+                if (layers.getId(i) == android.R.id.mask) continue;
+                found |= paintShapes(context, layers.getDrawable(i), fill, stroke, strokeWidth);
             }
-        } else if (fill != null) {
-            drawable.setTint(color(context, fill));
-        }
-        return drawable;
+        } else if (drawable instanceof DrawableContainer) {
+            // A container that can't share its state returns null here and counts as no shape.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState states = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = states.getChildren();
+                for (int i = 0; i < states.getChildCount(); i++) {
+                    found |= paintShapes(context, children[i], fill, stroke, strokeWidth);
+                }
+            }
+        } else if (drawable instanceof DrawableWrapper) {
+            found = paintShapes(context, ((DrawableWrapper) drawable).getDrawable(), fill, stroke, strokeWidth);
+        }
+        return found;
     }
 
     private static TypedValue themeValue(Context context, int attr) {
